The address row handles server failures badly. When making an address the default fails, either because the request fails or because the server replies with anything other than 操作成功, the user sees nothing and the tap seems to do nothing. The delete path shows a bare "操作失败" that does not say what failed. A reply whose message is missing throws instead of being treated as a failure. Both actions should report failure in a message that names the action, and should use the server's own text when it gives one.

Today the cell has two server actions, set-default and delete, and their callbacks handle the outcome differently. The set-default callback only acts when serviceContext.isSucceeded() is true and value.message.equals("操作成功") holds. In that case it shows the xuanzhong image, sets the flag and calls dizhiListener.shuaxin. Every other outcome falls through silently. The comment above the call states this openly: any other outcome leaves the row unchanged and shows nothing. That is exactly the weak spot. A user taps the default area, nothing changes, and there is no hint whether the network failed or the server refused.

The delete callback is better but still rough. On a failed request it shows the generic "操作失败". On a successful request with another message it passes value.message straight to UI.showMessage. Both callbacks also dereference value.message directly. If the reply arrives with a null message, or value itself is null, equals throws a NullPointerException inside the callback instead of the row reporting a failure. And if the message is present but blank, the delete path shows an empty message.

I want one rule for deciding success and one rule for reporting failure, shared by both actions, so they cannot drift apart again. The success test becomes a small private static helper, isChenggong. It returns true only when value is non-null and the constant CHENGGONG, which holds "操作成功", equals value.message. Calling equals on the constant keeps the comparison exact, as it is today. A message of "操作成功" still counts and any other string still does not. The only difference is that null now reads as failure instead of crashing. I deliberately do not trim or relax the comparison, because the existing contract is an exact match and the comment above the set-default call describes it that way.

The failure report becomes a second helper, showShibai, which takes the reply and a fallback text. If the reply carries a non-blank message, that message is shown, which keeps today's delete behaviour of surfacing the server's wording. Otherwise the fallback is shown. The fallbacks name the action: SHEZHI_SHIBAI is "设置默认地址失败" and SHANCHU_SHIBAI is "删除地址失败". When the request itself fails, each callback shows its own fallback directly, because there is no reply worth reading.

I considered reusing "操作失败" for both actions, since it is already in the file. But with two different actions on one row, a message that says which one failed is more useful, and the header comment already frames them as distinct operations. The visible consequence is that a failed delete request now shows "删除地址失败" instead of "操作失败". That is intended and belongs in the task.

I also considered reading an error description from ServiceContext. The only method this code uses on it is isSucceeded, though, and I do not want to lean on anything else in that class without checking it first. The reply message plus an action-specific fallback is enough here.

Take a few concrete cases. Say the user taps the default area on a non-default row and the request fails. Today the callback sees isSucceeded() false and does nothing, so the row stays unselected with no feedback. After the change, the else branch shows "设置默认地址失败". Now say the request succeeds with message "地址不存在". Today that also does nothing. After the change, showShibai shows "地址不存在". With message "操作成功", both versions set the image, set xuanzhong to true and call shuaxin, exactly as before.

For delete, take a successful request whose ResultSM has a null message. Today value.message.equals throws. After the change, isChenggong returns false and showShibai falls back to "删除地址失败". A blank message like "  " is also replaced by the fallback instead of producing an empty toast. A non-blank server message is shown unchanged, as today.

Success paths are untouched. The list still reloads through dizhiListener.shuaxin only on an exact "操作成功". The set-default branch still updates the image and the flag before asking for the reload, so the xuanzhong field comment stays accurate. The header comment is also still true: on a 操作成功 reply both actions call shuaxin. The guard that skips the request when the row is already the default is untouched as well.

Two comments become false and have to be rewritten. The set-default comment claims other outcomes show nothing. The delete comment says "操作失败" is shown when the request fails. Both should describe the new rule: exact 操作成功 for success, otherwise the server's non-blank message, otherwise the action's fallback. The constants live next to the other fields so the two callbacks and the helpers share one spelling of each string.

The edit case, which hands the model to ShouhuodizhiguanliActivity through AppStore, has no server call in this class and needs nothing here. The dialog setup for delete also stays as it is. The helpers are private and static, and nothing outside the class depends on them. ShouhuodizhiliebiaoActivity and ShouhuodizhiVM only refer to the class itself, so they are unaffected.

A test would drive both callbacks with a stubbed ServiceContext and ResultSM. A failed request should show "设置默认地址失败" for set-default and "删除地址失败" for delete. A successful request with message "操作成功" should call shuaxin and, for set-default, set the selected image. A successful request with another non-blank message should show that message and not call shuaxin. A null or blank message should show the fallback without throwing.

@@ -45,6 +45,12 @@
 	private boolean xuanzhong;
 	private DizhiListener dizhiListener;
 	private ShouhuodizhiVM model;
+	/** The exact reply message that the server sends when an address action succeeds. */
+	private static final String CHENGGONG = "操作成功";
+	/** Shown when setting the default address fails and the server gives no message of its own. */
+	private static final String SHEZHI_SHIBAI = "设置默认地址失败";
+	/** Shown when deleting the address fails and the server gives no message of its own. */
+	private static final String SHANCHU_SHIBAI = "删除地址失败";
 	public ShouhuodizhiCellView(Context context) {
 		super(context);
 		ViewExtensions.loadLayout(this, R.layout.cell_listbox_shouhuodizhi);
@@ -77,23 +83,46 @@
 		}
 		
 	}
+	/**
+	 * True only when the reply exists and its message is exactly 操作成功. A missing reply or a
+	 * missing message counts as a failure instead of throwing.
+	 */
+	private static boolean isChenggong(ResultSM value){
+		return value != null && CHENGGONG.equals(value.message);
+	}
+	/**
+	 * Reports a failed reply: the server's own message when it is not blank, otherwise the given
+	 * fallback that names the action that failed.
+	 */
+	private static void showShibai(ResultSM value, String fallback){
+		if(value != null && value.message != null && value.message.trim().length() > 0){
+			UI.showMessage(value.message);
+		}else{
+			UI.showMessage(fallback);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.morenLinearLayout:
 			if(!xuanzhong){
 				// The reply only counts when the request succeeded and the message equals 操作成功
-				// exactly; any other outcome leaves the row unchanged and shows nothing.
+				// exactly. Any other reply leaves the row unchanged and shows the server's message,
+				// or 设置默认地址失败 when it has none; a failed request shows 设置默认地址失败.
 				ServiceShell.shezhiMorenYonghuShouhuoDizhi(AppStore.user_key, model.key, new DataCallback<ResultSM>(){
 
 					@Override
 					public void run(ServiceContext serviceContext, ResultSM value) {
 						if(serviceContext.isSucceeded()){
-							if(value.message.equals("操作成功")){
+							if(isChenggong(value)){
 							morenImageView.setImageResource(R.drawable.xuanzhong);
 							xuanzhong = true;
 							dizhiListener.shuaxin();//重新刷新一下数据是为更新默认地址！
+							}else{
+								showShibai(value, SHEZHI_SHIBAI);
 							}
+						}else{
+							UI.showMessage(SHEZHI_SHIBAI);
 						}
 						
 					}
@@ -123,15 +152,16 @@
 						@Override
 						public void run(ServiceContext serviceContext, ResultSM value) {
 							if(serviceContext.isSucceeded()){
-								// On success the list reloads and any other server message is
-								// shown. If the request itself fails, "操作失败" is shown.
-								if(value.message.equals("操作成功")){
+								// On success the list reloads and any other non-blank server
+								// message is shown; a missing or blank one shows 删除地址失败.
+								// If the request itself fails, 删除地址失败 is shown.
+								if(isChenggong(value)){
 									dizhiListener.shuaxin();
 								}else{
-									UI.showMessage(value.message);
+									showShibai(value, SHANCHU_SHIBAI);
 								}
 							}else{
-								UI.showMessage("操作失败");
+								UI.showMessage(SHANCHU_SHIBAI);
 							}
 						}
 					});
